The list of nearby Wi-Fi networks is shown in whatever order the scan results arrive. The network the phone is joined to can end up anywhere in the list, and strong networks are mixed in with barely reachable ones. The only hint is the green name and the signal icon.

I'd like an option to order the list by signal strength, strongest first, with the currently connected network always at the top. It should be off by default so nothing changes for existing screens. When results are refreshed and the list is redrawn, the order should stay correct.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` and `getItem` read `objects` directly, and `getView` binds row `position` to `objects.get(position)`. Nothing ever reorders that list, so the rows follow the scan order exactly. The bind step already knows the two things a better order would use. It buckets `scanResult.level` into an icon, and it checks the row's BSSID, ignoring case, against `autoWifiOn.connected_WifiInfo.getBSSID()` to colour the connected network dark green. So the adapter can already tell which row is the joined network and which rows are strong. It just never uses that to decide where a row sits.

The wanted behaviour is an opt-in order with two keys. First, the connected access point comes before everything else. Second, the rest go by raw RSSI, strongest first. I will add a private `sortBySignal` flag that defaults to false, plus a public setter and getter. Because the default is false, every screen that builds this adapter today gets exactly the rows it gets now, in the same order.

The first real decision is where the order lives. One option is to copy `objects` into a new list and sort the copy. That has a problem. Callers that handle row clicks probably look up the clicked network in their own list by position. With a sorted copy, their index would point at a different network than the row the user tapped. So I will sort `objects` in place with `Collections.sort`. The adapter keeps the reference it was given, so the caller's list and the rows stay aligned, and `getItem(position)` and the caller's `get(position)` agree. The cost is that the caller's list is reordered. That is acceptable because it only happens when the caller turns the option on, and I will say so in the setter's comment.

The second decision is when to sort. Sorting once in the setter is not enough. After a fresh scan, the caller probably clears and refills the same list and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to re-sort before calling the superclass when the flag is on. That way any refresh path the caller already uses keeps the order correct without new calls. The setter then just stores the flag and calls `notifyDataSetChanged`, so turning the option on sorts and redraws in one step. Turning it off leaves the list in its current order rather than trying to restore the scan order, which the adapter never kept. The comment will state that too.

The comparator needs the connected BSSID. Today that lookup happens inside `getView` through the `autoWifiOn` field. That field is only assigned when a row is inflated, so it is still null if the caller enables sorting before the list is first drawn. I will move the lookup into a small private helper, `getConnectedBssid`. It fetches `AutoWifiOn` from the application context if the field is still null and returns `autoWifiOn.connected_WifiInfo.getBSSID()`. `getView` will use the same helper for its colour check, so the row that is highlighted and the row that is pinned are always decided the same way. The inflate branch still assigns the field, as it does now. I will only reword its comment, because "fetched only when a row is first inflated" stops being true once the sort can fetch it first.

The comparator's ordering is simple. If exactly one of the two results matches the connected BSSID, that one sorts first. Otherwise it returns `b.level - a.level`. Level is RSSI in dBm, a small negative number, so the value closer to zero is stronger and comes first. Subtraction cannot overflow at these magnitudes, and it avoids relying on a newer comparison helper.

I compare raw RSSI rather than the bucket from `WifiManager.calculateSignalLevel`. Two networks in the same bucket can still differ by several dBm, and the finer order is what a user expects from "strongest first".

The match reuses `equalsIgnoreCase`, the same case-insensitive BSSID comparison the colour check already uses. The comparator will not contradict the green highlight.

Edge cases need some thought. `Collections.sort` is a stable merge sort, so networks with identical RSSI keep their scan order relative to each other and rows do not shuffle on every refresh. If the connected BSSID is null, `equalsIgnoreCase(null)` returns false for every row. Nothing is pinned and the list is purely by strength, which matches `getView` painting no row green in that case. A single access point seen twice, or two entries sharing the connected BSSID, would both be pinned and ordered by strength between themselves, which is reasonable.

If `connected_WifiInfo` itself is null, the helper fails just as `getView` fails today. I am not changing that behaviour here.

The sort only runs when the flag is on. Callers that call `notifyDataSetChanged` today without opting in see no difference at all.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list is reordered. Sorting is exactly such a reorder, so I will extend that comment to name it. I will not switch to BSSID-based ids with `hasStableIds`, because that would change what existing callers receive. The imports gain `Collections` and `Comparator` from the standard library, and the comparator is written as an anonymous class in the file's existing style.

Here is a concrete example. Say the list holds A at -70, B at -50 and C at -80, and the device is joined to C. Today the rows show A, B, C, with C green at the bottom. With sorting on, the rows show C, B, A: C is pinned despite being weakest, then B at -50 before A at -70. Now suppose the device is joined to none of them and A and D both read -60 in that scan order. The order is then A and D together, by stability, followed by weaker entries. Calling `notifyDataSetChanged` after appending a new entry E at -40 places E right after any connected entry.

A test should pin down three things. First, the order is unchanged while the flag is off, including after `notifyDataSetChanged`. Second, with the flag on, the connected BSSID comes first regardless of case. Third, the rest are ordered by descending level, with ties kept in their original order. It should also check that the caller's own list reflects the new order, since click handling probably relies on that, and that turning the flag off leaves the last order in place.

@@ -23,6 +23,8 @@
 import com.ds.wifi_auto_on.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecureConAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
      */
     private ViewHolder viewHolder;
     private WifiInfo connected_wifi;
+    /**
+     * When true, rows are ordered strongest signal first, with the access point the device is
+     * joined to pinned at the top. Off by default, so rows keep the order they were passed in.
+     */
+    private boolean sortBySignal = false;
 
     public SecureConAdapter(Context context, int resource, ArrayList<ScanResult> objects, WifiInfo connected_wifi){
         this.context = context;
@@ -46,6 +53,59 @@
         this.connected_wifi = connected_wifi;
         // The inflater comes from the system service once here and is reused for every new row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns ordering by signal strength on or off and redraws the list. The order is applied to
+     * the list passed to the constructor itself, so positions reported by the list view still
+     * index the caller's list. Turning it off leaves the current order in place.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Re-sorts the rows when ordering by signal is on, so results put into the list after a new
+     * scan land in their place before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortBySignal) {
+            sortObjects();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortObjects() {
+        final String connectedBssid = getConnectedBssid();
+        Collections.sort(objects, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.BSSID.equalsIgnoreCase(connectedBssid);
+                boolean bConnected = b.BSSID.equalsIgnoreCase(connectedBssid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                // RSSI is in dBm, so the value closer to zero is the stronger signal.
+                return b.level - a.level;
+            }
+        });
+    }
+
+    /**
+     * BSSID of the access point the application object records as connected; used both to
+     * highlight a row and to pin it when sorting.
+     */
+    private String getConnectedBssid() {
+        if (autoWifiOn == null) {
+            autoWifiOn = (AutoWifiOn) context.getApplicationContext();
+        }
+        return autoWifiOn.connected_WifiInfo.getBSSID();
     }
 
     @Override
@@ -60,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so ids are not stable if the list is reordered or replaced.
+        // Row ids are just positions, so ids are not stable if the list is reordered or replaced,
+        // which includes ordering by signal.
         return position;
     }
 
@@ -76,8 +137,8 @@
             viewHolder.textView = view.findViewById(R.id.txt_wifi_name);
             viewHolder.img_sig = view.findViewById(R.id.img_sig);
 
-            // autoWifiOn is fetched only when a row is first inflated and is kept in the field for
-            // later binds of recycled rows.
+            // autoWifiOn is fetched when a row is first inflated, unless sorting fetched it already,
+            // and is kept in the field for later binds of recycled rows.
             autoWifiOn = (AutoWifiOn) context.getApplicationContext();
 
             viewHolder.textView.setTag("-1");
@@ -113,8 +174,9 @@
         }
 
         // The match is on BSSID, ignoring case, and reads the connection from the shared
-        // application object, so only the access point currently joined is highlighted.
-        if(scanResult.BSSID.equalsIgnoreCase(autoWifiOn.connected_WifiInfo.getBSSID())){
+        // application object, so only the access point currently joined is highlighted. The sort
+        // uses the same lookup, so the pinned row and the green row are always the same.
+        if(scanResult.BSSID.equalsIgnoreCase(getConnectedBssid())){
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorGreenDark));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
